Auto-loading the next page can crash the list or load pages it should not. The scroll listener asks for the page from inside RecyclerView's scroll callback. If the loader answers at once, with a page it already holds or with an immediate failure, the adapter sends its change notifications while RecyclerView does not allow them, and RecyclerView may throw. The listener also stays on the view after the view gets a different adapter, and then keeps asking for pages for the old one. Auto-loading should only ask for a page once the scroll callback has returned, and only for the adapter the view still shows.

Today the constructor adds an OnScrollListener to the RecyclerView. Its onScrolled checks that autoLoad is on, that there is a layout manager, and that findLastVisibleItemPosition() is at least getItemCount() - THRESHOLD. If so, it calls requestMore right there. requestMore returns early if loading, requested or retry is set, if hasMore is false, or if there is no listener. Otherwise it sets requested and calls loadMoreListener.onLoadMore() synchronously. So onLoadMore, and anything the loader does within that call, runs inside RecyclerView's scroll callback.

That is the cause of the crash. The subclass appends a page through setItems, and the program's setItems calls pageDone and, in any adapter, has to notify RecyclerView about the new rows. A failure goes through showRetry, which has to redraw the footer as a retry row. RecyclerView does not accept adapter notifications while it is dispatching a scroll callback, because that callback can also run at the end of a measure and layout pass. Depending on when the callback runs, it logs a warning or throws IllegalStateException. Take 20 rows with the default THRESHOLD of 2. Scrolling until row 18 is the last visible one gives 18 >= 20 - 2, so requestMore runs inside onScrolled. If the loader has the page cached and calls setItems at once, the insertion is announced from inside the callback. The same happens with a loader that notices there is no network and calls showRetry before returning.

The second weakness comes from the same listener. It is attached in the constructor and never removed. It also never checks that the view still shows this adapter. When a screen sets a fresh adapter on the same RecyclerView, for example after a full reload, the old adapter's listener keeps comparing the view's last visible position with the old adapter's own getItemCount. It can then call the old loadMoreListener, which probably still points at a live loader, so a page is fetched for a list that nobody sees.

The fix I want keeps every decision where it is and changes only when the request is made. onScrolled returns at once unless view.getAdapter() is this adapter. When the row test passes, it no longer calls requestMore but queues the request with view.post, so it runs on the main thread after the scroll callback has returned. Once it runs, the subclass can notify whatever it likes.

I considered the nearer alternative of leaving the call synchronous and asking subclasses to post their own notifications. That puts the burden on every subclass and on every loader's timing, while the base class is the one that chooses to call onLoadMore from a callback. The rule in RecyclerView's own warning is to postpone such work to the next frame. That belongs where the callback is.

Posting raises a duplicate risk that the synchronous version did not have. The requested flag used to be set before the next scroll event could arrive. Now several scroll events can fire between queueing and running, and each would queue another runnable. A new private flag, posted, is set when a request is queued and cleared when the runnable runs. While it is set, further scroll events queue nothing. I also want scroll events to stop queueing while a page is already loading, requested, failed or known to be the last. So the condition requestMore tests moves into a small canRequest method, and both the queueing path and requestMore use it. requestMore keeps exactly the behaviour it has now, because canRequest is just the negation of its old early-return test.

The queued runnable checks its state again when it runs. It clears posted first, so a later scroll can queue again. It then calls requestMore only if autoLoad is still on and the view still shows this adapter. setAutoLoad(false) might be called while the request waits, and a request that came from auto-loading should not go out after that. Adapter replacement can also happen in that window. requestMore does the remaining checks itself. If setLoading or showRetry changed the flags in the meantime, the stale runnable just returns.

Consider the 20-row example again, with three scroll events whose last visible positions are 18, 19 and 19. Today the first event calls onLoadMore inside the callback. The other two return because requested is true. With the new code the first event finds canRequest true and posted false. It sets posted and queues the runnable. The second and third return at the posted check. After the frame the runnable clears posted, finds autoLoad on and the same adapter, and calls requestMore, which sets requested and calls onLoadMore once. If the loader then calls setItems synchronously, the notification now happens outside any scroll callback. pageDone then clears requested and loading, and the next scroll near the end may queue again.

Now an old adapter whose view has been given a new one. Today its listener still runs requestMore whenever the position test happens to pass against its own count. With the new code its onScrolled returns at the adapter check before even reading the layout manager. A runnable it queued just before the swap also returns at the same check.

retryMore stays synchronous, and that is right. It runs from a click on the footer, which the program wires up as a button calling retryMore. It is not a scroll callback, so notifyDataSetChanged followed by requestMore is allowed there. Manual mode is unaffected for the same reason: the footer offered when retry is set or auto-loading is off still asks through retryMore. pageDone needs no change. It still unlocks requestMore, and because the queueing path also tests canRequest, it unlocks the scroll listener as well.

One edge case is a view that is detached while a request waits. A runnable posted while the view is attached goes to the main thread's queue, so it still runs after the view is detached and clears posted. When it runs, it rechecks everything. The cast to LinearLayoutManager stays as it is. Its comment already states the requirement, and the new adapter check sits before the cast, so a stale listener never reaches it. The header comment has to say that the request is posted rather than made inside the callback. The comment in requestMore about scroll events arriving during onLoadMore becomes partly wrong too, because the guard now also keeps the scroll listener from queueing a page that is on its way. I reword it.

A test should use a loader whose onLoadMore calls setItems, or showRetry, synchronously. It should scroll the list to the end and assert that nothing throws and that onLoadMore has not run before the main looper idles. After idling, onLoadMore should have run exactly once. A second test should set another adapter on the same view, scroll, and check that the old adapter's listener is never called. A third should queue a request, switch auto-loading off before the looper runs, and check that onLoadMore is not called.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a list that is filled a page at a time through a LoadMoreListener. A scroll
  * listener asks for the next page when auto-loading is on and the last visible row is close to the
- * end. Otherwise the subclass's footer calls retryMore. The loading, requested, retry and hasMore
- * flags together make sure a page is asked for only once. The subclass clears them with pageDone
- * when a page arrives or fails.
+ * end; the request is posted so that it runs after the scroll callback, never inside it. Otherwise
+ * the subclass's footer calls retryMore. The loading, requested, retry and hasMore flags together
+ * make sure a page is asked for only once. The subclass clears them with pageDone when a page
+ * arrives or fails.
  */
 package app.adapters;
 
@@ -38,16 +39,48 @@
      */
     protected boolean hasMore = true;
     private LoadMoreListener loadMoreListener;
+    /**
+     * True while a request from the scroll listener waits in the view's queue, so that a burst of
+     * scroll events queues it only once.
+     */
+    private boolean posted;
 
     protected PagedAdapter(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A listener left on the view by an adapter it no longer shows asks for nothing.
+                if (view.getAdapter() != PagedAdapter.this) {
+                    return;
+                }
                 // This requires a LinearLayoutManager or one of its subclasses; a missing manager
                 // just skips the check.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 if (autoLoad && manager != null
                         && manager.findLastVisibleItemPosition() >= getItemCount() - THRESHOLD) {
+                    postRequest(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one request to run once the scroll callback has returned. RecyclerView forbids
+     * notify calls inside a scroll callback, and a listener that answers at once, with a page it
+     * already holds or with an immediate failure, makes one through setItems or showRetry.
+     */
+    private void postRequest(final RecyclerView view) {
+        if (posted || !canRequest()) {
+            return;
+        }
+        posted = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                posted = false;
+                // Auto-loading may have been switched off, or the view given another adapter,
+                // while the request waited; requestMore checks the paging flags again itself.
+                if (autoLoad && view.getAdapter() == PagedAdapter.this) {
                     requestMore();
                 }
             }
@@ -55,14 +88,21 @@
     }
 
     /**
+     * No page is loading, requested, failed or known to be the last, and someone listens.
+     */
+    private boolean canRequest() {
+        return !loading && !requested && !retry && hasMore && loadMoreListener != null;
+    }
+
+    /**
      * Asks for the next page once: not while a page is loading, requested, failed or the last.
      */
     protected void requestMore() {
-        if (loading || requested || retry || !hasMore || loadMoreListener == null) {
+        if (!canRequest()) {
             return;
         }
-        // The flag is set before the listener is called, so scroll events fired during onLoadMore
-        // do not request the same page again.
+        // The flag is set before the listener is called, so scroll events fired while the page is
+        // on its way do not queue or request the same page again.
         requested = true;
         loadMoreListener.onLoadMore();
     }
